The parameter panes that offer a table of choices give the user only the table. To pick one page, component or column out of a long list, the designer has to read and scroll until the right row turns up. Please let the user type part of any text in a row and press Enter to select the next row that contains it, ignoring case and continuing from the top after the last row. A row found this way should become the parameter's value just as a clicked one does. If nothing matches, say so and leave the parameter alone.

The shared choice table is built in createChoicetable. It makes a read-only CEditableTable over the model, puts it in a scroll pane in the centre of the pane, selects the row holding the parameter's present value, and listens for focus changes. Every focus change on a valid row writes that row's valuecol into param and calls onOk. That is all the help the user gets: a starting row and a scroll bar.

This suits a handful of choices. The method also serves the panes that choose a page, a component name and a column title, though, and those lists grow with the program being designed. A page list may well run to hundreds of rows, and the user usually knows part of the name or the title already. Nothing in the present lines lets them use that knowledge.

I considered filtering the rows as the user types. It would need a second model or hidden rows, and the listener indexes straight into dm with the row it is given, so table rows and model rows would have to be mapped to each other. Moving the selection within the untouched model avoids this. I also rule out searching on every keystroke. Selecting a row sets the parameter here, so typing a five-letter word could notify the designer up to five times with values nobody wanted. Enter is a deliberate act and fits better.

The search looks at every column of the model, not only valuecol. A page is stored by its pagename but often remembered by its pagetitle, and a match on either should do. Both sides are lower-cased before comparing, and an item that is null is skipped, because a title may well be unset. The typed text is trimmed, and an empty text does nothing except clear an earlier message.

To find the next match I need to know where the selection stands. Looking it up from the parameter's value each time is tempting, but it breaks when two rows share a value, which is quite possible where valuecol is the title of a column. The lookup would presumably keep returning the same one of the two, and repeated searching could get stuck there. So the pane remembers the row itself in a private field, choicerow, set from the initial lookup and updated whenever a row is chosen.

The search then tries each row once, beginning just after choicerow and wrapping round with a remainder. Take three pages named order_list, order_edit and stock_list with order_edit as the present value, so choicerow is 1. Today the user can only hunt for stock_list by eye. With the new lines, typing list and pressing Enter tries (1 + 1) % 3, which is row 2, and stock_list is selected and becomes the value. Pressing Enter again tries (2 + 1) % 3, which is row 0, and order_list is selected.

The second case is a value that no row holds, for instance a page since renamed. The lookup then probably gives -1, the usual answer for no match. With ORDER typed, the first row tried is (-1 + 1) % 3, which is row 0, and order_list matches despite the capitals. No special treatment of the starting position is needed. With an empty model the loop body never runs, so there is no division by zero and the answer is simply no match.

A found row must count as a choice, exactly like a click. The present code calls setRow before it adds the focus listener, which suggests that setRow notifies listeners, but I do not want to depend on that guess. The listener's two statements therefore move into chooseRow, which also records the row. After calling setRow, the search compares choicerow with the row it found and calls chooseRow only if the listener has not done so already. Either way the value is set, and if the listener answers at once the designer hears of it once.

One consequence is worth stating. If the only match is the row already selected, the search comes back to it as its last try. choicerow equals that row, so the search adds no notification of its own, and the value is the right one already. Clicking keeps its present behaviour, because the listener still checks the bounds and then sets the value and calls onOk for every focus event it receives.

When nothing matches, a short message beside the field says so, and neither the table nor param is touched. The next successful search clears it. I prefer this to a message box, which would have to be dismissed before the user could correct the text. The message and the field's label are in Chinese, in keeping with the language of this interface.

For the layout, the field goes above the table inside a nested panel that takes the centre of the pane, where the scroll pane sits now. That leaves the pane's own north, south and side positions free, in case a subclass puts something there. The method's signature and its returned table stay as they are, so the panes calling it with a model and a column name compile unchanged and gain the field without any work. The method's comment has to mention the field, since the table no longer fills the pane by itself.

A test should pin down the order of matches: the next one after the current row, the wrap to the top, and a start with no row selected. It should also cover a match in a column other than valuecol, differing case, two rows with equal values, and a text that matches nothing, which must leave param unchanged and the listener uncalled. By hand I would check that the keyboard focus is still in the field after a match, so that Enter can be pressed again; that depends on what setRow does with the focus.

@@ -8,10 +8,14 @@
 import com.callebex.tpexp.tpclient.freepage.SpcompManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * 参数设置界面: the editor of one method parameter in the page designer, shown by the method's
@@ -24,6 +28,9 @@
 	protected IParamsetupListener listener;
 	protected CompmethodParam param;
 	protected ISppaneComponent comp;
+
+	/** The row chosen in the choice table, -1 for none. */
+	private int choicerow = -1;
 
 	public ParamsetupbasePane(SpcompManager compmgr, IParamsetupListener listener, CompmethodParam param,
 			ISppaneComponent comp) {
@@ -81,24 +88,81 @@
 	}
 
 	/**
-	 * A read-only table of the choices, filling the pane. The row whose valuecol is the
-	 * parameter's value starts selected; selecting a row (click or keys) sets the parameter to
-	 * that row's valuecol and calls onOk.
+	 * A read-only table of the choices with a find field above it, together filling the pane.
+	 * The row whose valuecol is the parameter's value starts selected; selecting a row (click,
+	 * keys or find) sets the parameter to that row's valuecol and calls onOk.
 	 */
 	protected CEditableTable createChoicetable(final DBTableModel dm, final String valuecol) {
 		CEditableTable table = new CEditableTable(dm);
 		table.setReadonly(true);
 		table.setHighlightselectedrow(true);
-		add(new JScrollPane(table), BorderLayout.CENTER);
-		table.setRow(dm.searchColumnvalue(valuecol, param.getValue()));
+		JPanel choices = new JPanel(new BorderLayout());
+		choices.add(createFindbar(table, dm, valuecol), BorderLayout.NORTH);
+		choices.add(new JScrollPane(table), BorderLayout.CENTER);
+		add(choices, BorderLayout.CENTER);
+		choicerow = dm.searchColumnvalue(valuecol, param.getValue());
+		table.setRow(choicerow);
 		table.addFocuscellListener(new CTableFocuscellListener() {
 			public void onFocus(int row, int col) {
 				if (row < 0 || row >= dm.getRowCount())
 					return;
-				param.setValue(dm.getItemValue(row, valuecol));
-				onOk();
+				chooseRow(dm, valuecol, row);
 			}
 		});
 		return table;
 	}
+
+	private void chooseRow(DBTableModel dm, String valuecol, int row) {
+		choicerow = row;
+		param.setValue(dm.getItemValue(row, valuecol));
+		onOk();
+	}
+
+	/**
+	 * The find field of a choice table: Enter selects the next row containing the text.
+	 */
+	private JPanel createFindbar(final CEditableTable table, final DBTableModel dm, final String valuecol) {
+		final JTextField field = new JTextField();
+		final JLabel message = new JLabel();
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				message.setText("");
+				String text = field.getText().trim();
+				if (text.length() == 0)
+					return;
+				int row = findRow(dm, text, choicerow);
+				if (row < 0) {
+					message.setText("未找到");
+					return;
+				}
+				table.setRow(row);
+				// the focus listener may have chosen the row already
+				if (choicerow != row)
+					chooseRow(dm, valuecol, row);
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(new JLabel("查找"), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(message, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * The first row after the given one with the text in any column, ignoring case and going on
+	 * from the top after the last row; -1 if there is none.
+	 */
+	private static int findRow(DBTableModel dm, String text, int after) {
+		String wanted = text.toLowerCase();
+		int count = dm.getRowCount();
+		for (int i = 1; i <= count; i++) {
+			int r = (after + i) % count;
+			for (DBColumnDisplayInfo info : dm.getDisplaycolumninfos()) {
+				String value = dm.getItemValue(r, info.getColname());
+				if (value != null && value.toLowerCase().contains(wanted))
+					return r;
+			}
+		}
+		return -1;
+	}
 }
